When the same wheel sheet instance is shown a second time, confirming without scrolling reports the position from the previous showing, although the wheel is back on its first item. If the new list is shorter, the choice can be lost silently. Confirming must always report the item the wheel rests on. Confirm should also close the sheet when no callback was supplied; today the button looks dead.

The confirm handler trusts `selectedPosition`, and the only thing that writes that field is the wheel's changing listener. The comment on the field says it starts at 0 to match `setCurrentItem(0)` in `initWheelView`. That holds for a fresh fragment, but a field starts at 0 only once per instance, while the wheel goes to the first item every time the view is set up. When one fragment is shown again, the field still carries the last scroll of the earlier showing. Setting a new wheel to 0 probably raises no change event, since it is already there, so nothing corrects the field until the user scrolls.

Take a list of six items where the user scrolls to index 4 and confirms. On the next showing with the same list, an immediate confirm passes 4 and the fifth item to `onWheelSelected`, while the wheel displays the first. If the second list has only two items, the check `4 < 2` fails, the sheet closes and the callback hears nothing. With the position back at 0, the first case reports 0 and the first item, and the second passes `0 < 2` and also reports the first item.

I want the reset in `initWheelView` rather than in `showDialog`. The mismatch is between the field and the wheel, and the wheel's position is set during view setup, so resetting there ties the two together even if the view is rebuilt without another `showDialog` call. The reset belongs before the confirm handler is attached. The listener is already registered by then, but it only writes when the wheel moves, so any later scroll still overwrites the 0. Remembering the previous choice and moving the wheel to it would be a different feature, and the existing comment clearly intends the first item as the starting point.

The same handler has a second fault: `dismiss()` sits inside the `selectedCallback != null` branch, so without a callback a tap on confirm has no effect at all. Joining the null check and the bounds check into one condition, with `dismiss()` after it, makes the button close the sheet in every case. The null check has to come first, so that the list is not touched when there is nobody to report to. An empty list keeps its present result: `0 < 0` is false, so the sheet closes without a report. The callback also still runs before the sheet is dismissed.

Callers create their fragment with `new WheelSelectFragment`, and for a first showing with a callback nothing differs. A test should show one instance twice, scrolling only the first time, and expect index 0 from the second confirm, once with an equal list and once with a shorter one. It should also cover an empty list and a null callback, both of which should close the sheet. The field's comment needs rewording too, because the starting value now applies to each opening.

@@ -30,8 +30,9 @@
     AutoRelativeLayout rlSelectReason;
     private List<T> dataList;
     /**
-     * Starts at 0, matching setCurrentItem(0) in initWheelView, so confirming without scrolling
-     * picks the first item.
+     * Index of the item the wheel rests on. initWheelView sets it back to 0 along with
+     * setCurrentItem(0), so confirming without scrolling picks the first item on every opening,
+     * also when the same fragment is shown again.
      */
     private int selectedPosition;
     private WheelSelectedCallback<T> selectedCallback;
@@ -75,16 +76,17 @@
         viewWheel.addChangingListener((wheel, oldValue, newValue) -> selectedPosition = newValue);
         tvCancelSelect.setOnClickListener(view ->
                 dismiss());
+        // The fragment keeps its fields when it is shown again, while the wheel starts over at the
+        // first item. Without this reset, confirm would report the position of the previous
+        // showing until the user scrolls.
+        selectedPosition = 0;
         tvConfirmSelect.setOnClickListener(view -> {
-            // Without a callback the confirm button does nothing, not even dismiss. With an empty
-            // list the bounds check fails (0 < 0), so the sheet dismisses without calling the
-            // callback.
-            if (selectedCallback != null) {
-                if (selectedPosition < dataList.size()) {
-                    selectedCallback.onWheelSelected(selectedPosition, dataList.get(selectedPosition));
-                }
-                dismiss();
+            // Confirm always closes the sheet. Without a callback there is nobody to report to, and
+            // with an empty list the bounds check fails (0 < 0), so nothing is reported.
+            if (selectedCallback != null && selectedPosition < dataList.size()) {
+                selectedCallback.onWheelSelected(selectedPosition, dataList.get(selectedPosition));
             }
+            dismiss();
         });
         // The text function is set before setWheelList, so the data-changed event already renders
         // item text.
